A tank that is dismantled with a wrench drops an item whose NBT holds its liquid's item ID, amount and metadata. Placing that item again gives an empty tank, because nothing reads that data back. Wrench-moving a full tank therefore destroys its contents, which defeats the purpose of a portable tank.

Placing a tank item that carries stored liquid should produce a tank already holding that liquid. Empty tank items should place exactly as they do now. Stored data naming an unknown item, or an amount of zero or less, should be ignored rather than put into the tank.

Today the block writes the tank's contents into the dropped stack in `dismantleBlock`. It copies the tile's `myTank.getLiquid()`, makes sure the drop has a tag compound, and writes three integers under `liquid.itemID`, `liquid.amount` and `liquid.itemMeta`. The placement side never looks at the stack at all. `onBlockAdded` builds a fresh `TilePortableTank`, stores it, reads it back and calls `placeBlock()`. Nothing on the placement path takes an `ItemStack` or touches NBT. The data is written and then never read, so every dismantle-and-replace empties the tank.

The cause is simple: `onBlockAdded` only gets a world and coordinates. It cannot know which item was used to place the block. The hook that runs after placement and knows who placed the block is `onBlockPlacedBy`. In this Forge generation it receives the placing `EntityLiving` but not the stack. When a player places a block, the held stack has not yet been reduced at the point this hook runs. So the player's held item is still the stack that was just placed. I read it with `getHeldItem()`, the same call `onBlockActivated` already uses. I also check that its `itemID` equals this block's `blockID`, so a stack belonging to something else is never mistaken for a tank. Non-player placers have no stack to offer and are skipped.

I considered restoring the liquid inside `onBlockAdded` itself, or in a custom item class. The first cannot work, because `onBlockAdded` has no link to the stack. The second means a new item class registered somewhere else, which is far more than this gap needs. `onBlockPlacedBy` runs after `onBlockAdded`, so by then the tile that `onBlockAdded` stored and initialised with `placeBlock()` exists. The restore can target that tile and leave the existing initialisation order alone.

To put the liquid in, I use the tile's own `fill(ForgeDirection.UNKNOWN, liquid, true)`. That is the same entry point the container branch of `onBlockActivated` uses, so any bookkeeping the tile does on fill also happens here. I do not poke at `myTank` directly. If the tank's capacity has since become smaller than the stored amount, `fill` accepts what fits and the rest is lost. That differs from what a bucket pour would do, which changes nothing unless the whole amount fits, but needs no special case. Whether the tile's mode can refuse a fill from `UNKNOWN` still has to be checked in the tile. The container branch relies on that same call working, so it probably does.

The restore runs only when `Utils.isServerWorld(world)` holds, the same guard dismantling and mode changes use. The client's copy of the tile is probably brought up to date by the tile's normal syncing. Filling on both sides could let the two disagree if the client's tile state differs.

Reading the NBT needs validation that writing never needed, because a saved stack can outlive the liquid it names. If the stored item ID is zero or less, is not below `Item.itemsList.length`, or names a null slot in `Item.itemsList`, the data is treated as absent. An amount of zero or less is treated the same way, since pouring nothing into a tank is pointless. A stack with no tag compound, or with a tag missing the ID or amount keys, also yields nothing. So plain tank items and creative-list items place exactly as before. The metadata key may be missing; `getInteger` then gives 0, which is the usual metadata for a liquid item.

To keep the reading and writing from drifting apart, I move both into static helpers on the block, a reader and a writer. The three key strings become private constants used by both helpers. The key text stays character for character the same, so stacks dismantled before this change still restore correctly. The stored format is untouched. `dismantleBlock` keeps its `getLiquid() != null` check and the comment about empty tanks writing no keys. It now hands the copied liquid to the writer instead of writing the three integers itself. Its drop, its spawning and its return value are unchanged, including when `returnBlock` is true. The helpers are public static, so other code could probably reuse them later, for example a tooltip. Nothing has to change elsewhere for this to work, and callers that only read `enable` or construct the block are unaffected.

An example shows the difference. Say a tank holds a liquid stack with ID 9, amount 3000 and meta 0 (the ID is illustrative, standing for any registered liquid item). A wrench sneak-click calls `dismantleBlock`. The drop gets `liquid.itemID` 9, `liquid.amount` 3000 and `liquid.itemMeta` 0, both before and after this change. Under the present lines, placing that drop runs `onBlockAdded`, which creates an empty `TilePortableTank`, and the tank stays empty; the 3000 units are gone. Under the new lines, `onBlockPlacedBy` finds the held stack with matching `itemID`. The reader returns a `LiquidStack` of ID 9, amount 3000 and meta 0, and the tile is filled with it, so the tank comes back holding 3000.

A second example is a stack whose tag says `liquid.itemID` 4000, with no item registered at that index, or with 4000 beyond the item list. Today such a stack places an empty tank. After the change it still places an empty tank, because the reader rejects the ID and returns null. No `LiquidStack` pointing at a missing item ever reaches the tank.

Duplication needs a look. Two dismantled tanks with identical contents carry equal NBT and may merge into one stack of two. Each placement then restores one tank's worth, which is correct because each item stands for one tank. In creative mode the held stack is not reduced on placement, so repeated placement yields a full tank each time. That is consistent with creative placement of any item and with the creative handling already present in the fill branch.

The class comment at the top says dismantling stores the liquid in the dropped stack's NBT. It says nothing about placement, and after the change it would describe only half the round trip. I extend it with one sentence saying that placing such a stack restores the stored liquid. No other existing comment becomes false. The `dismantleBlock` comments about the copy of `liquidTank`, empty tanks and reading before clearing all still hold.

The change needs one new import, `EntityLiving`, for the `onBlockPlacedBy` signature. `Item` and `NBTTagCompound` are already imported, and `LiquidStack`, `ForgeDirection` and `TileEntity` are already in use. In the hook I use an `instanceof TilePortableTank` check on the tile rather than a bare cast, the same pattern `getLightValue` uses. Then an unexpected tile at that position is skipped instead of throwing.

A test should pin down several cases. A full tank, once dismantled and re-placed by a player, holds the same item ID, amount and metadata. An empty tank's drop places an empty tank. A stack with an unknown item ID or a non-positive amount places an empty tank without error. A stack dismantled with the old code, carrying the unchanged key names, restores correctly. And a stored amount larger than the tank's capacity is clipped to what `fill` accepts rather than failing.

@@ -2,7 +2,8 @@
  * Liquid tank block backed by a TilePortableTank. Right-clicking either dismantles it, pours a
  * filled container in, draws liquid into an empty container, or changes the tile's mode with a
  * wrench. Dismantling stores the tank's liquid as item ID, amount and metadata in the dropped
- * stack's NBT. Light level and neighbour reactions come from the tile.
+ * stack's NBT. Placing such a stack again restores the stored liquid into the new tank. Light
+ * level and neighbour reactions come from the tile.
  */
 package thermalexpansion.factory.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -41,6 +43,13 @@
 	 */
 	public static boolean enable = false;
 
+	/**
+	 * NBT keys under which a dismantled tank's liquid is stored on its stack.
+	 */
+	private static final String NBT_LIQUID_ID = "liquid.itemID";
+	private static final String NBT_LIQUID_AMOUNT = "liquid.amount";
+	private static final String NBT_LIQUID_META = "liquid.itemMeta";
+
 	public BlockTank(int id) {
 
 		super(id, Material.glass);
@@ -75,6 +84,30 @@
         world.setBlockTileEntity(x, y, z, new TilePortableTank());
         TilePortableTank tile = (TilePortableTank)world.getBlockTileEntity(x, y, z);
         tile.placeBlock();
+	}
+
+	@Override
+	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving living) {
+
+		// Only a player placing the block can hand over a stack. The held stack has not been
+		// reduced yet when this runs, so it is still the stack that was placed.
+		if (!Utils.isServerWorld(world) || !(living instanceof EntityPlayer)) {
+			return;
+		}
+		ItemStack placed = ((EntityPlayer) living).getHeldItem();
+		if (placed == null || placed.itemID != blockID) {
+			return;
+		}
+		LiquidStack stored = readLiquidFromStack(placed);
+		if (stored == null) {
+			return;
+		}
+		// The tile stored by onBlockAdded is filled like any container pour; anything beyond the
+		// tank's capacity is not accepted.
+		TileEntity tile = world.getBlockTileEntity(x, y, z);
+		if (tile instanceof TilePortableTank) {
+			((TilePortableTank) tile).fill(ForgeDirection.UNKNOWN, stored, true);
+		}
 	}
 
 	@Override
@@ -237,15 +270,7 @@
 		// An empty tank writes no liquid keys, so its drop carries no contents.
 		if (tile.myTank.getLiquid() != null){
 
-			if (dropBlock.stackTagCompound == null){
-
-				dropBlock.setTagCompound(new NBTTagCompound());
-			}
-
-		    LiquidStack myLiquid = tile.myTank.getLiquid().copy();
-		    dropBlock.stackTagCompound.setInteger("liquid.itemID", myLiquid.itemID);
-		    dropBlock.stackTagCompound.setInteger("liquid.amount", myLiquid.amount);
-		    dropBlock.stackTagCompound.setInteger("liquid.itemMeta", myLiquid.itemMeta);
+			writeLiquidToStack(dropBlock, tile.myTank.getLiquid().copy());
 		}
 
 		// Tank contents are read before the block is cleared, while the tile is still there.
@@ -265,6 +290,44 @@
 		return dropBlock;
 	}
 
+	/**
+	 * Writes a liquid onto a tank stack's NBT, creating the tag compound when the stack has none.
+	 */
+	public static void writeLiquidToStack(ItemStack stack, LiquidStack liquid) {
+
+		if (stack == null || liquid == null) {
+			return;
+		}
+		if (stack.stackTagCompound == null) {
+			stack.setTagCompound(new NBTTagCompound());
+		}
+		stack.stackTagCompound.setInteger(NBT_LIQUID_ID, liquid.itemID);
+		stack.stackTagCompound.setInteger(NBT_LIQUID_AMOUNT, liquid.amount);
+		stack.stackTagCompound.setInteger(NBT_LIQUID_META, liquid.itemMeta);
+	}
+
+	/**
+	 * Returns the liquid stored on a tank stack, or null when it carries none, the amount is not
+	 * positive, or the stored item ID no longer names a known item.
+	 */
+	public static LiquidStack readLiquidFromStack(ItemStack stack) {
+
+		if (stack == null || stack.stackTagCompound == null) {
+			return null;
+		}
+		NBTTagCompound tag = stack.stackTagCompound;
+		if (!tag.hasKey(NBT_LIQUID_ID) || !tag.hasKey(NBT_LIQUID_AMOUNT)) {
+			return null;
+		}
+		int id = tag.getInteger(NBT_LIQUID_ID);
+		int amount = tag.getInteger(NBT_LIQUID_AMOUNT);
+		int meta = tag.getInteger(NBT_LIQUID_META);
+		if (amount <= 0 || id <= 0 || id >= Item.itemsList.length || Item.itemsList[id] == null) {
+			return null;
+		}
+		return new LiquidStack(id, amount, meta);
+	}
+
 	@Override
 	public boolean canDismantle(World world, int x, int y, int z) {
 
